When the maintenance menu finds no wifi or mobile connection for the assistance-centres search, the alert offers only OK, and OK also closes the whole menu. A user who just forgot to switch on data has to leave, turn on the connection elsewhere, come back and tap again. The alert should let the user open the system's network settings and, on returning, have the search retried automatically. It should also offer a way to simply check again. OK should keep working as it does today.

Today the assistance-centres button in `onCreate` checks connectivity on every click through `Utilty.isConnected(getApplicationContext())`. When the check passes, it starts `CentriAssistenza`. When it fails, it builds an `AlertDialog` titled "Attenzione" whose only button is a neutral "OK", and that button calls `Manutenzione.this.finish()`. So the only thing an offline user can do is acknowledge the message and be sent back to the previous screen. The message says the search cannot be done, but nothing in the dialog helps fix the cause. The cause is usually a switched-off radio that the user could turn on in seconds.

Here is a concrete case. Under the present lines, with wifi and mobile data off, a tap on `manutenzione_Centri` shows the alert. OK dismisses it and finishes `Manutenzione`, so the user lands on the screen that launched it (the main screen starts it with an explicit intent). To search, the user must open the system settings by hand, enable wifi, navigate back into the maintenance menu, and tap the button again. That is four steps for what should be one.

What I want is two more choices in the same dialog. "Impostazioni" opens the platform's wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. When the user returns from it, the check runs again on its own, without another tap. "Riprova" repeats the check right away, for the case where the connection has come up on its own, for example a wifi that was still associating. OK keeps its neutral slot, its text and its `finish()` behaviour, because that is what the screen does today. A caller or test that relies on OK leaving the menu must still see that.

The open question is how to rerun the check without copying it. The check and the alert live inline in the anonymous `View.OnClickListener` on `btnCentri`, and `btnCentri` is a local of `onCreate`. Pulling the whole block out into a method would be the tidy refactor, but it would churn the entire listener for no change in behaviour. The file already has a natural single entry point: the button itself. So I add a small private method, `riprovaCentriAssistenza`, that looks the view up again with `findViewById(R.id.manutenzione_Centri)` and calls `performClick()`. The retry button and the return from settings then go through exactly the same listener as a real tap. The same connection check runs, and the same intent or the same alert follows. If that listener ever changes, the retry follows it automatically. I avoid referring to `btnCentri` or the listener's `View v` from the nested dialog listener, because those are non-final locals and the older Java level this code is written for would not accept them in an inner class.

The automatic retry after the settings screen needs state, because `onResume` runs on every return to this activity. That includes coming back from `CentriAssistenza`, `PrenotaIntervento`, `CalendarioInterventi` and `UltimoTagliando`. Rechecking unconditionally would relaunch the centres search whenever the user backs out of any sub-screen, which would be a serious regression. So I keep a boolean field, `inAttesaConnessione`. It is set only by the "Impostazioni" button. `onResume` consumes it: it clears it first and then calls the retry. Clearing it before the retry matters. If the user comes back still offline, the click shows a fresh alert. The flag is already false at that point, so a later ordinary resume does nothing. The user can choose "Impostazioni" again and the cycle repeats cleanly.

Not every device is guaranteed to have an activity for `ACTION_WIRELESS_SETTINGS`. If `startActivity` throws `ActivityNotFoundException`, the flag must not stay armed, or the next unrelated resume would trigger a search. I set the flag before starting the intent and reset it in the catch. The dialog is dismissed once the callback returns, so the user simply stays on the menu and can tap the button again. Because `startActivity` is asynchronous, `onResume` cannot run before the flag is set. Setting it first therefore costs nothing, and it keeps the catch as the single place that undoes it. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform.

Showing the alert again from `onResume` is safe here. The window was attached in `onCreate` and the activity is in the foreground by then. For "Riprova", the builder dismisses the old dialog after the button callback. A new alert opened from inside that callback simply replaces it. There is no stacking of two alerts. The builder order of positive, neutral and negative buttons does not matter for behaviour. The platform places them itself.

One limitation I accept: if the system destroys `Manutenzione` while the user is in the settings, the field is lost on recreation. The user then just sees the menu and taps again, which is today's behaviour, not a worse one. Saving the flag in the instance state would cover that, but it is not needed for the feature to be useful. I would rather keep the addition small.

Under the new lines, the earlier example goes like this. Offline, a tap shows the alert with three buttons. "Impostazioni" sets `inAttesaConnessione` to true and opens the wireless settings. The user enables wifi and presses back. `onResume` sees the flag, clears it and performs the click. `Utilty.isConnected` now returns true, and `CentriAssistenza` starts. If instead the user comes back without enabling anything, the same path shows the "Attenzione" alert again, with the same message text. "Riprova" while still offline shows the alert once more. Pressed after the connection comes up, it opens the centres search directly. OK still finishes the menu.

The comments have to follow. The header says that without a connection "it shows an alert whose OK button also closes this menu". That stays true but is now incomplete, so I extend it with the retry and settings buttons and the automatic recheck. The note above the listener says the check runs on every click. I add that the retry and the return from settings go through this same listener, since that is now a design decision a later maintainer should not undo by accident. The existing comment on OK stays accurate as it is.

A test should pin down several things. OK still finishes the activity. "Riprova" with no connection leads to a new alert, and with a connection starts `CentriAssistenza`. After "Impostazioni", resuming the activity triggers exactly one check. Most importantly, an ordinary resume, for instance returning from `PrenotaIntervento` or from `CentriAssistenza` itself, starts nothing. The existing test starts `Manutenzione` directly and needs no change for any of this.

@@ -1,16 +1,20 @@
 /*
  * Presents the maintenance menu, where each of four image buttons starts another activity. The
  * assistance-centres button first checks for a wifi or mobile connection through
- * Utilty.isConnected. Without one, it shows an alert whose OK button also closes this menu. The
- * booking, calendar and last-service buttons open their screens without any check. The action
+ * Utilty.isConnected. Without one, it shows an alert whose OK button also closes this menu, whose
+ * Riprova button runs the check again and whose Impostazioni button opens the wireless settings;
+ * coming back from the settings repeats the check on its own. The booking, calendar and
+ * last-service buttons open their screens without any check. The action
  * bar's home button finishes the activity.
  */
 package com.pelvitec.carserverapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,10 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class Manutenzione extends SherlockActivity {
+	 	// True while the user is in the network settings opened from the no-connection alert,
+	 	// so that onResume repeats the connection check once on return.
+	 	private boolean inAttesaConnessione = false;
+	 	
 	 	protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.manutenzione);
@@ -27,7 +35,8 @@
 	       //click per chiamare l'activity CentriAssistenza
 	       ImageView btnCentri = (ImageView) findViewById(R.id.manutenzione_Centri);
 	       // The connection is checked on every click, not once in onCreate, so the check reflects
-	       // the state at the moment of the click.
+	       // the state at the moment of the click. The alert's retry and the return from the
+	       // settings go through this same listener.
 	       btnCentri.setOnClickListener(new View.OnClickListener() {
 
 	          public void onClick(View v) {  
@@ -43,6 +52,24 @@
 	        		  new AlertDialog.Builder(Manutenzione.this)
 						.setTitle("Attenzione")			
 						.setMessage("Non è presente alcuna connessione perciò non è possibile ricercare centri assistenza.")
+					    .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Opens the system network settings; onResume repeats the
+								// check when the user comes back.
+								inAttesaConnessione = true;
+								try {
+									startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									// No settings screen to open: nothing to wait for.
+									inAttesaConnessione = false;
+								}
+							}
+						})
+					    .setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								riprovaCentriAssistenza();
+							}
+						})
 					    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// OK closes the whole maintenance screen as well as the dialog,
@@ -88,6 +115,14 @@
 	 	}
 	 	
 	 	/**
+	 	 * Repeats the assistance-centres click, so the retry takes the same path as the button:
+	 	 * the connection is checked again and the alert reappears if it is still missing.
+	 	 */
+	 	private void riprovaCentriAssistenza() {
+	 		findViewById(R.id.manutenzione_Centri).performClick();
+	 	}
+	 	
+	 	/**
 	 	 * Inflates the same maintot menu as the manual screen.
 	 	 */
 	 	@Override
@@ -111,4 +146,15 @@
 			// Every other item is passed to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Back from the settings opened by the alert: check again once, without another tap.
+			// Any other return to this menu leaves the flag false and starts nothing.
+			if (inAttesaConnessione) {
+				inAttesaConnessione = false;
+				riprovaCentriAssistenza();
+			}
+		}
 }
